The sticky section header in the region list goes stale while someone searches. If the query changes but the first visible row keeps the same position, the header keeps the letter of the previous results, or stays hidden if it was hidden before. The header should always match the rows on screen after every query change, including a query without matches, because a wrong letter above the results is misleading.

The sticky header is only refreshed inside onScrolled, and only when findFirstVisibleItemPosition returns something other than lastPosition. That check treats the position as if it identified the content. It does so while the user scrolls a fixed list, but not once the search field replaces the rows: position 0 before and after a new query can be two different regions. RecyclerView also calls onScrolled after a layout only if the range of visible positions has changed, so two result lists that fill the screen equally may trigger no callback at all.

Take a list resting at the top with section A first, so lastPosition is 0 and the header reads "A". The user types "b" and Belgium becomes the first row, again at position 0. Under the present code the comparison is 0 != 0, the body is skipped, and "A" stays above Belgium. With the new code lastPosition is null by then, the comparison succeeds, and the header takes Belgium's section title, presumably "B". The current-location section shows the same fault differently: its entries hide the header, and with position 0 unchanged the header stays hidden over the search results.

Two things are needed: forgetting the remembered position when the items change, and running the check again once the new rows are laid out. An AdapterDataObserver handles the first, since its onChanged runs on notifyDataSetChanged, which the search field probably calls after each text change. A layout change listener on the RecyclerView handles the second. I prefer it to posting a Runnable from the observer, because such a Runnable could run before the layout pass and read the old position. The scroll listener gets a name so that the layout callback can reuse its logic, and the section title and slide rules stay in one place. Dropping the position check altogether would also cure the stale title, but it would set the text on every scroll callback.

The reset value matters. Going back to -1 would look natural, but findFirstVisibleItemPosition returns -1 for an empty list. A query without matches would then compare -1 with -1 and leave the old letter above nothing. Using null for "not shown yet" keeps the two cases apart. It also means that a list which is empty from the start gets its header updated on the first layout, whereas today the initial -1 suppresses that. Layout passes without a data change cost only one position comparison, because lastPosition is already set by then.

A test should put the list at the top, switch between two queries whose first matches belong to different sections, and check the header title after layout each time. It should also cover a query with no matches, where the header must be invisible, and starting a search while the current-location section is first. Scrolling without a query should behave as it does now, since the position comparison still decides there. AuthenticationFragment opens the dialog through newInstance and receives onRegionSelected, and neither is affected.

@@ -295,9 +295,11 @@
             view.findViewById<FastScroll>(R.id.fastscroll).setRecyclerView(recyclerView)
 
             val headerTitle = view.findViewById<View>(R.id.region_header_title_sticky) as TextView
-            // Starts at -1 so the first scroll callback always updates the sticky header.
-            var lastPosition = -1
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Null means that the sticky header has not been updated for the current items yet, so
+            // the next callback always updates it. -1 would not do, because that is the position
+            // reported for an empty list.
+            var lastPosition: Int? = null
+            val stickyHeaderListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // For example, with items [Header A, Albania, Algeria, Header B, Belgium] and
                     // Albania (1) first visible, index 3 is a header two rows ahead, so the sticky
@@ -306,7 +308,7 @@
                     // applies and it returns to 0.
                     val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                    // only update the view if the position has changed
+                    // only update the view if the position or the list content has changed
                     if (position != lastPosition) {
                         // Current-location entries have no section title, so the sticky header is
                         // hidden; INVISIBLE keeps its layout space.
@@ -349,7 +351,22 @@
                         lastPosition = position
                     }
                 }
+            }
+            recyclerView.addOnScrollListener(stickyHeaderListener)
+
+            // A new search query can put another region at the same position, so the remembered
+            // position is only valid until the items change.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    lastPosition = null
+                }
             })
+
+            // RecyclerView reports no scroll after a layout that shows the same range of positions,
+            // so the sticky header is checked again once the new rows are in place.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                stickyHeaderListener.onScrolled(recyclerView, 0, 0)
+            }
         }
 
         // The icon is null when there is no context, and the search field then gets no start
